If refreshing the feedback list fails, the reviews already on screen are lost. Paging also still continues from the old page, so the next scroll shows a later page on its own. A failed refresh should leave the loaded reviews and their paging as they were.

Today `refresh` clears `reviews` before the request is sent. `onChanged` only touches the list on success. An error resource just resets `loading` and `refreshing`, so nothing restores the list. Because `reviewsSubject` holds the same `reviews` object, clearing it also empties what subscribers hold, and they are not notified. `lastResponse` is never reset either. Suppose 20 reviews are held and `lastResponse` is page 2 with more results. After a failed refresh the list is empty, the next `loadNextPage` asks for page 3, and the user sees only page 3's reviews.

The code suggests two fixes. One is to undo the clear on error, which would need a copy of the old reviews. The simpler one is to not clear until there is something to replace the list with. The response carries `getPageNumber()`, so in the success branch of `onChanged` I clear `reviews` when the page number is 1, just before appending. `refresh` then only sets `refreshing` and calls `loadFirstPage`. A failed refresh keeps the 20 reviews and the page-2 `lastResponse`, so scrolling loads page 3 and 30 reviews are emitted. A successful refresh returning 10 reviews on page 1 clears first and emits 10, the same as today.

Edge cases:
- **Empty page 1.** With `totalResults` 0 the list is cleared and only `true` goes to `emptySubject`. That matches today's refresh-then-empty result, so the first-load path behaves the same.
- **Repeated first load.** Any call to `loadFirstPage` now replaces rather than appends. The activity probably calls it again when it is recreated with the same ViewModel. Today that would append a duplicate page 1; now it replaces it.
- **Caller-visible change.** The public `reviews` list is no longer empty right after `refresh()` returns. It changes only once page 1 arrives.

I also need to fix the comments that describe the old clearing: on the field, above `emptySubject`, and in `refresh`.

A test should pin down three cases:
- An error after `refresh` leaves `reviews` unchanged and `lastResponse` on the old page.
- A page-1 success after a refresh replaces the list.
- A page-2 success still appends.

@@ -39,7 +39,7 @@
   public final BehaviorSubject<List<Review>> reviewsSubject = BehaviorSubject.create();
 
   /**
-   * Accumulates reviews across pages and is cleared only by refresh.
+   * Accumulates reviews across pages and is replaced when a first page loads successfully.
    */
   public final List<Review> reviews = new ArrayList<>();
 
@@ -96,8 +96,14 @@
     if (ResourceUtils.isSuccess(resource) && resource.getResponse() instanceof FeedbackRequiredResponse) {
       lastResponse = (FeedbackRequiredResponse) resource.getResponse();
 
-      // With totalResults 0 this emits true and leaves the list untouched; with 10 reviews held, a
-      // page of 10 is appended and 20 are emitted.
+      // Only a successful first page replaces what is held, so a failed refresh keeps the old
+      // reviews together with the paging position they belong to.
+      if (lastResponse.getPageNumber() == 1) {
+        reviews.clear();
+      }
+
+      // With totalResults 0 this emits true and emits no list; with 10 reviews held, a page 2 of
+      // 10 is appended and 20 are emitted.
       emptySubject.onNext(lastResponse.getTotalResults() == 0);
       if (!emptySubject.getValue()) {
         reviews.addAll(lastResponse.getReviews());
@@ -155,10 +161,10 @@
 
   public void refresh() {
     if (refreshing || loading) return;
-    // Flagged before clearing, so scroll-driven loadNextPage calls are ignored until the page 1
-    // response comes back.
+    // Flagged before loading, so scroll-driven loadNextPage calls are ignored until the page 1
+    // response comes back. The held reviews stay until page 1 succeeds, so a failed refresh leaves
+    // the list and its paging intact.
     refreshing = true;
-    reviews.clear();
     loadFirstPage();
   }
 
